Once the first pattern has been drawn and the screen asks for it again, the back key simply leaves the screen. Someone who notices a mistake in the first draw, or wants a different pattern, has no way to start over except drawing a deliberately wrong second pattern or leaving and coming back. During confirmation, back should drop only the pending first draw and return to the first step with its normal prompt. From the first step, back should still close the screen. Drawing, confirming, saving and the mismatch message must behave exactly as they do now.

The activity runs a two-step flow held in a single field. While firstPattern is null it waits for the first draw. Once a long enough draw arrives, it stores the dot string, clears the grid and shows "请再次绘制图案以确认". A matching second draw is saved through PatternHelper and closes the screen. A mismatch sets firstPattern back to null, marks the grid wrong and shows the mismatch text. Nothing else can move the flow back a step. A back press goes straight to the inherited handling, which probably finishes the activity like any other screen.

That is awkward for this screen in particular. The confirmation step exists so the user can catch a slip, but the only way out of a first draw they regret is to fail the confirmation on purpose, which shows an error for something that is not an error. The other way is to leave and come back through whichever screen opened this one. From the settings and checking screens that means reopening the flow entirely. Back is the natural gesture for "undo the last step", so it should mean that while a first pattern is waiting.

I want to override onBackPressed. If firstPattern is not null, it clears the grid, resets the flow to the first step and returns without calling super. Otherwise it calls super.onBackPressed(), so the first step behaves exactly as today. Swipe-back is already disabled in onCreate, so the back key is the only dismissal gesture this concerns. The title bar's own back control probably calls finish directly and is not affected. That seems right: an explicit "leave" control should still leave.

Resetting to the first step now happens in three places: initial setup, a confirmation mismatch and back during confirmation. Each would set firstPattern to null and put a prompt in messageView. I'll give that one helper, showFirstStep, which takes an optional hint and falls back to the plain "请绘制解锁图案" prompt. A matching helper, showConfirmStep, stores the pattern, clears the grid and shows the confirm prompt. The comment about clearing without marking red moves into it. I considered writing the back handler inline with its own setText calls, but that leaves the flow's state spread over field writes and message texts in several branches. Keeping them together makes it harder for a future step to forget one half.

The short-draw branch stays as it is. firstPattern is already null there, so routing it through showFirstStep would change nothing but the indentation of the logic. The mismatch branch calls patternView.setWrong() and then showFirstStep with the mismatch text. The original cleared the field before marking the grid, but nothing in between reads it, so the order does not matter. onCreate calls showFirstStep(null) where it used to set the prompt directly. The field is null at that point anyway, so the screen opens as before.

In the back handler I call patternView.clearPattern() before showing the first prompt. After a successful first draw the grid is already blank, because showConfirmStep cleared it. Clearing again is harmless, and it also wipes a stroke the user may have started on the confirming draw when back arrives. I do not call setWrong, because going back is deliberate and red would suggest a failure. The field's javadoc and the file's header comment both describe how firstPattern returns to null. They now need to mention the back press, otherwise they state that only a mismatch resets it.

Here is an example. The user draws [0, 1, 2, 5]. Assuming that is at least PatternHelper.MIN_DOTS dots, firstPattern becomes "0125" and the message asks for confirmation; that holds before and after. Today a back press here probably closes the screen, drops "0125" and saves nothing. With the new lines, firstPattern becomes null, the grid is cleared, the message reads "请绘制解锁图案" and the screen stays. A second back press finds firstPattern null, reaches super.onBackPressed() and closes the screen as before. If the user instead confirms with [0, 1, 2, 4], the result is the same with both versions: firstPattern is null, the grid is marked wrong and the mismatch text shows.

One edge case is a back press after a refused short first draw. firstPattern is still null, so the screen closes, which is what the first step has always done. Another is a back press after a mismatch, which also finds the field null and closes. That matches "back from the first step leaves". I also need to check that PublicActivity does not declare onBackPressed final and does not rely on it for something this screen needs. It probably only finishes or plays a transition, and super still runs in the first-step case.

A test should pin down four things. A valid first draw followed by a back press must leave the activity running and show the first prompt. A correct pair of draws afterwards must still save and finish. A back press with nothing drawn must finish the activity. The existing paths must also still hold: short draw refused, mismatch restarting, match saving and closing. The test suite already starts this activity directly, so the new cases can build on that.

@@ -2,7 +2,9 @@
  * Sets a new lock pattern in two draws, tracked by firstPattern: while it is null the first draw
  * is awaited, otherwise it holds the pattern to confirm. A first draw of fewer than
  * PatternHelper.MIN_DOTS dots is refused. A matching second draw is saved through PatternHelper
- * and closes the screen, and a mismatch starts over from the first draw.
+ * and closes the screen, and a mismatch starts over from the first draw. Pressing back while a
+ * pattern waits for confirmation drops it and returns to the first draw instead of leaving the
+ * screen; from the first draw, back leaves as usual.
  */
 package com.telvivia.bizhi1.passwordset;
 
@@ -31,8 +33,8 @@
     private TextView messageView;
     private PatternView patternView;
     /**
-     * The first draw as its dot string; it is reset to null on a mismatch, so the next draw counts
-     * as a new first one.
+     * The first draw as its dot string; it is reset to null on a mismatch or on a back press during
+     * confirmation, so the next draw counts as a new first one.
      */
     private String firstPattern;
 
@@ -53,7 +55,7 @@
         patternView.setOnPatternListener(this);
         // A pattern is drawn across the screen, so a swipe must not close it.
         setSwipeBackEnable(false);
-        messageView.setText(AbStrUtil.l10n("请绘制解锁图案"));
+        showFirstStep(null);
     }
 
     @Override
@@ -69,19 +71,47 @@
                 messageView.setText(AbStrUtil.l10n("至少连接" + PatternHelper.MIN_DOTS + "个点，请重新绘制"));
                 return;
             }
-            firstPattern = pattern;
-            // Clears the first stroke without marking it red, so the confirming draw starts on a
-            // blank grid.
-            patternView.clearPattern();
-            messageView.setText(AbStrUtil.l10n("请再次绘制图案以确认"));
+            showConfirmStep(pattern);
         } else if (firstPattern.equals(pattern)) {
             new PatternHelper().saveToStorage(pattern);
             ToastUtils.showShort(AbStrUtil.l10n("密码设置成功"));
             finish();
         } else {
-            firstPattern = null;
             patternView.setWrong();
-            messageView.setText(AbStrUtil.l10n("两次绘制的图案不一致，请重新绘制"));
+            showFirstStep("两次绘制的图案不一致，请重新绘制");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back abandons only the first draw; from the first draw it leaves the
+        // screen as any other back press does.
+        if (firstPattern != null) {
+            // Not marked red: going back is a choice, not a failed draw.
+            patternView.clearPattern();
+            showFirstStep(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first draw: forgets any pattern awaiting confirmation and shows the given
+     * hint, or the plain drawing prompt when there is none.
+     */
+    private void showFirstStep(@Nullable String hint) {
+        firstPattern = null;
+        messageView.setText(AbStrUtil.l10n(hint != null ? hint : "请绘制解锁图案"));
+    }
+
+    /**
+     * Keeps the first draw for confirmation and asks for it again.
+     */
+    private void showConfirmStep(String pattern) {
+        firstPattern = pattern;
+        // Clears the first stroke without marking it red, so the confirming draw starts on a
+        // blank grid.
+        patternView.clearPattern();
+        messageView.setText(AbStrUtil.l10n("请再次绘制图案以确认"));
+    }
 }
